The rank and percent sort handlers in MarketChildViewModel each carry their own copy of the same switch-or-flip logic. Each column's remembered direction also repeats the column it belongs to, and the starting rank direction is written out twice and kept in step only by a comment. A fix to one handler can easily miss the other. Please state the toggle rule and the starting directions once each, and have a page request take its sort direction and column from the same sort value. Sorting behaviour, log messages and the type of sortStateFlow must stay as they are.

The two click handlers, onRankSortClick and onPercentageSortClick, are the same algorithm written twice. Each one reads the active column from sortState.value.second and compares it with its own column. If they differ, it publishes the stored direction with its own column. If they match, it flips the stored direction and publishes the flipped one. Only three things differ: the SortBy constant, the state holder (rankSort or percentSort), and the text that is logged.

The storage behind them is more complicated than its job. rankSort and percentSort are both MutableStateFlow instances holding a Pair, but the second half of each pair never changes: it is always Rank in one and PercentChange24h in the other. The handlers read only the first half and have to rebuild the constant half whenever they flip. Both properties are private and the handlers use them as plain variables, so the flow wrapper gives them nothing. What is really being stored is one direction per column, and a map from SortBy to SortType says exactly that.

There is a quieter duplication in the initial state. sortState starts at Ascending and Rank, rankSort starts at the same pair, and a comment explains that the two have to match. They do have to: the flip works on the stored direction, not on the published one. If someone changed only sortState to start at Descending, the first rank click would flip rankSort from Ascending to Descending and publish Descending again, so that click would appear to do nothing. I want the published starting direction to be read from the stored one, so that this mismatch cannot be written.

So I keep one map, sortDirections, with Rank starting at Ascending and PercentChange24h at Descending, and one private function, selectSortColumn, that takes the clicked column. If that column is already active, the function replaces its entry with the opposite direction. In either case it then publishes the entry together with the column. Writing it as a conditional flip followed by a single publish also removes the two nearly identical Pair expressions that each handler has in its branches.

A first example is a rank click on a fresh screen. Today sortState holds (Ascending, Rank), the columns match, rankSort becomes (Descending, Rank), and sortState becomes (Descending, Rank). With the map, the active column equals Rank, the Rank entry goes from Ascending to Descending, and sortState becomes (Descending, Rank). A second rank click gives (Ascending, Rank) in both versions.

A second example covers the memory between columns. From (Descending, Rank), a percent click finds a different active column, so today's code publishes percentSort's untouched direction and the result is (Descending, PercentChange24h). Another percent click gives (Ascending, PercentChange24h). Going back to rank then gives (Descending, Rank), because rankSort still holds the earlier flip. The map produces the same three values: the first percent click leaves both entries alone, the second changes only the PercentChange24h entry, and the return to rank reads the Rank entry, which is still Descending.

I considered keeping the two flows and passing the right one into a shared function. That would remove the duplicated branches, but the column would still be stored inside each flow, and the function would need either both the flow and the column or a read of the column out of the pair. Another option is to drop the stored direction for the active column, since sortState already has it, and remember only the inactive one. That is less state, but the rule becomes harder to read for a saving of one value. The map is the simplest form that still reads like the behaviour it implements.

Logging and refresh() stay in the handlers. The two messages have different prefixes, onRankSortTypeChanged and onPercentageSortTypeChanged, and both print the new sortState.value, so the state has to be updated before the log call, as it is now. Passing a message prefix into the shared function would save very little and would mix a logging detail into the sort rule. Each handler therefore becomes a call to select its column, its own log line, and refresh(), in the same order as today.

loadPage has a related awkwardness. It reads sortState.value twice, once for the direction and once for the column, although the two only make sense as a pair. If a click were to land between the reads, the request could combine the old direction with the new column. That is probably unlikely in practice, depending on which dispatcher runs loadPage, but destructuring one read into sortType and sortBy is both shorter and free of the question. For an unchanged state of (Ascending, Rank), the parameters are the same as before.

A plain mutable map does not have the thread safety of MutableStateFlow, so I checked who touches it. After construction, only selectSortColumn uses it, and only the two click handlers call that function. Those callbacks come from header clicks, so they probably always run on the main thread. loadPage reads sortState and never the map. Both columns have an entry from the start, so getValue always finds one. Declaration order matters too: sortDirections has to be initialised before sortState, because the initial pair is now read from it.

Nothing changes for the rest of the program. sortState still holds a Pair of direction and column, so sortStateFlow keeps its type, and each click still assigns it exactly once, so a collector sees no intermediate value. The constructor is not affected, and MarketChildFragment, which obtains the view model through viewModels, needs no change. The comments that name rankSort and percentSort have to be rewritten, and the explanation of the toggle belongs on the shared function, with the percent example alongside the rank one.

A test should pin down the sequence rather than the helper. Starting from (Ascending, Rank), the clicks rank, percent, percent, rank should give (Descending, Rank), (Descending, PercentChange24h), (Ascending, PercentChange24h) and (Descending, Rank) on sortStateFlow. That covers the flip, the switch, and the remembered direction in both columns. A second check could capture the CoinListParams passed to the use case after a percent click and confirm that sortType and sortBy match the published pair.

@@ -2,9 +2,9 @@
  * Backs one category tab of a paged coin list, with search and a two-column sort toggle. loadPage
  * builds its request from the category slug read from navigation arguments, the current
  * searchQuery and sortState, so any change to those takes effect on the next load. The two sort
- * click handlers rewrite sortState and call refresh(). rankSort and percentSort remember each
- * column's last direction between column switches. Coin clicks are turned into navigation events
- * that the screen collects from navFlow.
+ * click handlers rewrite sortState through selectSortColumn and call refresh(). sortDirections
+ * remembers each column's last direction between column switches. Coin clicks are turned into
+ * navigation events that the screen collects from navFlow.
  */
 package com.selrerio.android.view.markets
 
@@ -55,26 +55,32 @@
     var searchQuery = ""
 
     /**
-     * Holds the direction to use the next time rank becomes the active column, even while percent
-     * sorting is shown.
+     * Last direction of each sortable column, kept while the other column is active. The values
+     * given here are the directions the columns start with.
      */
-    private val rankSort = MutableStateFlow(Pair(Coin.SortType.Ascending, Coin.SortBy.Rank))
-    private val percentSort =
-        MutableStateFlow(Pair(Coin.SortType.Descending, Coin.SortBy.PercentChange24h))
+    private val sortDirections = mutableMapOf(
+        Coin.SortBy.Rank to Coin.SortType.Ascending,
+        Coin.SortBy.PercentChange24h to Coin.SortType.Descending,
+    )
+
     /**
-     * Its first value matches rankSort, so the first rank click flips the list to descending rank.
+     * Starts on the rank column with its direction from sortDirections, so the first rank click
+     * flips the list to descending rank.
      */
-    private val sortState = MutableStateFlow(Pair(Coin.SortType.Ascending, Coin.SortBy.Rank))
+    private val sortState =
+        MutableStateFlow(Pair(sortDirections.getValue(Coin.SortBy.Rank), Coin.SortBy.Rank))
     val sortStateFlow = sortState.asStateFlow()
 
     override suspend fun loadPage(page: Int, pageSize: Int, refreshing: Boolean): Result2<List<Coin>> {
+        // Read once, so that the direction and the column always belong to the same sort state.
+        val (sortType, sortBy) = sortState.value
         val params = CoinListParams(
             pageSize,
             page,
             search = searchQuery,
             categories = listOf(category.slug),
-            sortType = sortState.value.first,
-            sortBy = sortState.value.second,
+            sortType = sortType,
+            sortBy = sortBy,
         )
         return coinListUseCase(params)
     }
@@ -83,36 +89,33 @@
         return toCoinItems(data)
     }
 
-    /**
-     * A click on the inactive column only switches to it and keeps its stored direction. A click
-     * on the active column flips that column's direction. For example, from Ascending Rank, one
-     * click gives Descending Rank, and a second gives Ascending Rank again.
-     */
     override fun onRankSortClick() {
-        sortState.value = sortState.value.second.let { sortBy ->
-            if (sortBy != Coin.SortBy.Rank) Pair(rankSort.value.first, Coin.SortBy.Rank)
-            else {
-                rankSort.value = rankSort.value.first.opposite() to Coin.SortBy.Rank
-                Pair(rankSort.value.first, Coin.SortBy.Rank)
-            }
-        }
+        selectSortColumn(Coin.SortBy.Rank)
         LogHelper.log("onRankSortTypeChanged ${sortState.value}")
 
         refresh()
     }
 
     override fun onPercentageSortClick() {
-        // Mirrors the rank handler. From a rank sort, the first click shows Descending
-        // PercentChange24h, and the next click on the same column flips it to Ascending.
-        sortState.value = sortState.value.second.let { sortBy ->
-            if (sortBy != Coin.SortBy.PercentChange24h) Pair(percentSort.value.first, Coin.SortBy.PercentChange24h)
-            else {
-                percentSort.value = percentSort.value.first.opposite() to Coin.SortBy.PercentChange24h
-                Pair(percentSort.value.first, Coin.SortBy.PercentChange24h)
-            }
-        }
+        selectSortColumn(Coin.SortBy.PercentChange24h)
         LogHelper.log("onPercentageSortTypeChanged ${sortState.value}")
         refresh()
+    }
+
+    /**
+     * Makes [column] the active sort column. A click on the inactive column only switches to it
+     * and keeps its stored direction. A click on the active column flips that column's direction.
+     * The list itself is not reloaded here, so the caller has to call refresh().
+     *
+     * For example, from Ascending Rank, one rank click gives Descending Rank, and a second gives
+     * Ascending Rank again. The first percent click after the start shows Descending
+     * PercentChange24h, and the next click on the same column flips it to Ascending.
+     */
+    private fun selectSortColumn(column: Coin.SortBy) {
+        if (sortState.value.second == column) {
+            sortDirections[column] = sortDirections.getValue(column).opposite()
+        }
+        sortState.value = Pair(sortDirections.getValue(column), column)
     }
 
     override fun onCoinClick(coinItem: CoinItemUi) {
